The daily prayer screen picks its text once, when its view is created, and keeps it for as long as that view lives. Someone who leaves the app open in the evening and returns the next morning can still read, and share, yesterday's prayer. The screen should move to the current day's prayer when it comes back into view on a later day, and also when midnight passes or the device's date, time or time zone changes while it is showing. Within the same day, the text should stay as it is.

The prayer is fetched in exactly one place: onViewCreated asks prayerProvider for dailyPrayer(), keeps the result in the prayer field and puts it into binding.tvBody. That ties the text to the life of the view, while the thing it represents is tied to the calendar. Android readily keeps a view alive across a trip to the background, so the two drift apart whenever a process survives the night. Sharing inherits the problem, because sharePrayer reads the text back from the view and so sends whatever stale prayer is displayed.

Take a view created at 22:00 on 5 March 2024, with the app then put in the background and opened again at 07:00 on 6 March. Under the present lines nothing runs that touches the text on return; onResume starts with the super call and never asks the provider again, so the prayer of the 5th stays up. With the change, the fragment remembers "20240305" when it loads, computes "20240306" on return, sees that they differ and loads again. If the same user comes back at 23:00 on the 5th instead, both values are "20240305" and the provider is left alone.

The simplest fix would be to fetch on every return to the screen, but I don't want that. I infer from its name that dailyPrayer() gives one text per day, yet whether it is stable within a day still has to be checked in the provider. If it picks at random, fetching on each return would swap the prayer under a reader who only glanced at another app. Comparing days first keeps today's behaviour within a day whatever the provider does, and avoids pointless calls.

What I remember matters too. A load timestamp tested with a "is this today" helper looks shorter, but it breaks on travel. A prayer loaded at 23:30 on the 5th, followed by a move to a zone three hours ahead, leaves the local time at 02:30 on the 6th; the old instant, reinterpreted in the new zone, also falls on the 6th, so the check would call the text current. Storing the local day as it was at load time gives "20240305" against "20240306" and reloads correctly. DateFormat from the platform produces that string without leaning on newer date classes that older devices may lack.

Checking on return does not cover a screen that stays lit across midnight, so I also listen for the system's date, time and time zone broadcasts. The receiver is registered in onStart and unregistered in onStop, which brackets the period when the fragment may be visible. I choose that pair over onResume and onPause because a paused fragment can still be on screen, for example in multi-window mode. All three are protected system broadcasts, so registering for them at run time needs no exported flag.

Order is important in two spots. In onStart the receiver goes in before the comparison, so a day change cannot slip between the check and the registration. In the loading step the day is recorded before the provider is asked: should midnight fall between the two, the recorded day is the older one and the next check simply loads again, whereas the reverse order could label an old prayer with the new day and hide the mistake until the following midnight.

View creation still always loads, exactly as now, and the onStart that follows finds the same day and does nothing more, barring a midnight in between. PagesAdapter builds the fragment with no arguments, and that continues to work since nothing new is needed at construction. sharePrayer needs no change: it takes the displayed text, so it follows the refresh by itself. The header comment, which says the text is reloaded when the view is created, has to mention the day change as well.

A test should use a fake provider that counts calls and returns a different text each time. Stopping and starting within one day should leave the count at one and the text unchanged; doing so after the clock moves to the next day should make it two and show the second text. A date broadcast while started should refresh as well, a time change within the same day should not, and sharing after a refresh should carry the new text.

@@ -1,12 +1,17 @@
 /*
  * Shows the prayer returned by the injected provider in the body text and lets the user share it,
  * either from the floating button or from the share menu item. The text is reloaded each time the
- * view is created. Both share paths end in sharePrayer, which hands the displayed text to
- * shareText.
+ * view is created, and again once the local calendar day is no longer the one it was loaded on.
+ * Both share paths end in sharePrayer, which hands the displayed text to shareText.
  */
 package io.taltarel.oraciones.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +32,13 @@
 
     private lateinit var prayer: String
 
+    // Local calendar day on which the displayed prayer was loaded, as yyyyMMdd.
+    private lateinit var prayerDay: String
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the menu callbacks below are not used, so the share item would not
@@ -36,9 +48,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prayer = prayerProvider.dailyPrayer()
-        binding.tvBody.text = prayer
+        loadPrayer()
         binding.fabShare.setOnClickListener { sharePrayer() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -57,6 +83,20 @@
         }
     }
 
+    private fun loadPrayer() {
+        // The day is taken first: if midnight falls in between, the next check loads again.
+        prayerDay = currentDay()
+        prayer = prayerProvider.dailyPrayer()
+        binding.tvBody.text = prayer
+    }
+
+    private fun refreshIfDayChanged() {
+        if (currentDay() != prayerDay) loadPrayer()
+    }
+
+    private fun currentDay(): String =
+        DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+
     private fun sharePrayer(): Boolean {
         // Reads the text back from the view rather than from the prayer field, so exactly what is
         // on screen is shared. Returning true lets onOptionsItemSelected report the item as
